The delete button on the message blacklist screen gives no hint of what it will act on. It is always enabled and always shows the same label. Tapping it with nothing ticked silently does nothing, and with entries ticked the user cannot see how many will be removed before the confirmation opens.

The button should follow the current selection. It should be disabled while no entry is ticked. While entries are ticked, its label should show how many there are. This must hold however the selection changes: single taps, select all, deselect all, and after a delete.

The selection lives in mCheckedList, which holds the row ids of ticked entries. It changes in four places. The first is the checkbox listener set up in bindView, which adds or removes one id. The second is the select-all menu case, which clears the list and refills it from every row of mCursor. The third is the deselect case, which clears it. The fourth is the confirm callback of the delete dialog, which clears it after copying the ids out. mDelButton is wired once in onCreate and never touched again. Its click handler reads mCheckedList.size() and simply returns when that is zero. So the button's look never reflects the selection, and a tap on an empty selection gives no feedback at all.

I want one small method that derives the button state from mCheckedList and nothing else. When the size is above zero, it enables the button and sets its text to the layout label followed by the count in parentheses. Otherwise it restores the plain label and disables the button. To restore the label I need the original text. I capture it from mDelButton.getText() in onCreate, right after the views are looked up, and keep it in a new CharSequence field. Reading it from the button avoids adding a string resource, and it keeps whatever the layout already says. I then call the method once there, so the button starts disabled because mCheckedList is empty at creation.

The next question is where to refresh. The cheapest correct point for single taps is the end of the checkbox listener, after the add-or-remove branch, so every fired listener leaves the button consistent. Select-all cannot rely on listeners alone. It fills mCheckedList from the whole cursor, including rows that were never bound. If every visible box was already ticked, no listener fires at all. So I call the method explicitly after the select-all loop. I do the same after the deselect loop, since mCheckedList is cleared before the loop and a list with no bound boxes would fire nothing. The delete confirm callback clears mCheckedList directly, so it needs a call too.

I considered refreshing the button only in onPrepareOptionsMenu or in sWithchView. Neither works. The menu is only prepared when the user opens it. sWithchView runs on count changes, not on selection changes, and ticking a box would go unreflected. Tying the refresh to each place that mutates mCheckedList is the only approach that stays accurate.

Now some examples. With three rows ticked, the button today shows its unchanged layout label and is enabled. Afterwards it shows that label followed by " (3)". With nothing ticked, the button today is enabled and a tap does nothing. Afterwards it is disabled and shows the plain label. Take select-all over five rows where only three have been bound. mCheckedList ends with five ids, and the explicit refresh makes the label end in " (5)" even if no listener fired.

On edge cases, bindView calls setChecked on recycled boxes whose old listener may still be attached. That listener now also refreshes the button. This is harmless because it only reads mCheckedList, and bindView only confirms the state already stored there. Refreshing several times in a row during select-all is likewise harmless. The zero check in the delete click handler stays as a guard, but its comment becomes misleading. I reword it to say the button is disabled while nothing is ticked. The default branch of onOptionsItemSelected only clears mCheckboxList and leaves mCheckedList alone, so it needs no refresh. onPostExecute does not touch mCheckedList, so reloading rows also needs none.

Nothing outside the activity is affected. The only other use is a plain intent that starts the activity, and the sync calls, counts and view switching keep their current behaviour. mBlackListCount and the menu logic do not read the new state.

A test should pin down several things. The button is disabled right after creation. Ticking one box enables it with " (1)" appended. Unticking it restores the plain label and disables it. Select-all with unbound rows shows the full cursor count. Deselect-all disables it. Confirming a delete leaves it disabled with the plain label.

@@ -61,6 +61,11 @@
 
     private Button mNewButton;
     private Button mDelButton;
+
+    /**
+     * Text the delete button carries in the layout; the ticked count is appended to it.
+     */
+    private CharSequence mDelButtonLabel;
     
     /**
      * Shown instead of mMsgBlkList when mBlackListCount is zero; sWithchView toggles the two.
@@ -288,6 +293,21 @@
     }
 
     /**
+     * Keeps the delete button in step with mCheckedList: it is enabled only while at least one
+     * entry is ticked, and then its label is followed by the ticked count, for example " (3)".
+     */
+    private void updateDelButton() {
+        int checkedCount = mCheckedList.size();
+        if (checkedCount > 0) {
+            mDelButton.setText(mDelButtonLabel + " (" + checkedCount + ")");
+            mDelButton.setEnabled(true);
+        } else {
+            mDelButton.setText(mDelButtonLabel);
+            mDelButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Binds each row's number and a checkbox whose ticked state is read from mCheckedList by row
      * id, so the state follows the row rather than a recycled view.
      */
@@ -346,6 +366,7 @@
                             mCheckedList.remove(index);
                         }
                     }
+                    updateDelButton();
                 }
             });
         }
@@ -480,6 +501,10 @@
         mNewButton = (Button) findViewById(R.id.btnNew);
         mDelButton = (Button) findViewById(R.id.btnDelete);
         mNoDataNoteView = findViewById(R.id.msg_blacklist_nodata_note);
+        // Remember the layout label before a count is appended to it, and start disabled since
+        // nothing is ticked yet.
+        mDelButtonLabel = mDelButton.getText();
+        updateDelButton();
 
         // The adapter must exist before LoadMsgBlackTask runs, because onPostExecute calls
         // changeCursor on it.
@@ -521,7 +546,8 @@
                 // The count is taken when the button is pressed; the confirm callback copies that
                 // many ids from mCheckedList.
                 final int delSize = mCheckedList.size();
-                // With nothing ticked, the button does nothing and no dialog opens.
+                // The button is disabled while nothing is ticked; this check stays as a guard so
+                // no dialog opens with an empty selection.
                 if (delSize > 0) {
                     new AlertDialog.Builder(MsgBlackListActivity.this)
                             .setTitle(R.string.account_activity_alertdialog_title)
@@ -545,6 +571,7 @@
                                             // before the rows are removed.
                                             mCheckedList.clear();
                                             mCheckboxList.clear();
+                                            updateDelButton();
                                             // Deletes by row id locally, then updates the view and
                                             // asks the remote manager to sync.
                                             RpmmsContactListManager
@@ -630,6 +657,8 @@
                 if (!cb.isChecked())
                     cb.setChecked(true);
             }
+            // Ids of rows never bound fire no listener, so the button is refreshed here.
+            updateDelButton();
 
             break;
         // The list is cleared first, so listeners fired by unticking find their ids already
@@ -641,6 +670,7 @@
                 if (cb.isChecked())
                     cb.setChecked(false);
             }
+            updateDelButton();
             break;
 
         // Any other item only drops the checkbox references and still reports the item as handled.
